A fragment that is removed and then added again as the same instance keeps handing out the component context it built on its first attach. That context belongs to an attachment that has ended, so views and lookups made through getContext() can depend on a finished lifecycle. From each onAttach onwards, getContext() should reflect the current attachment. Moving the instance to a different host must also be rejected when the host has no Activity, with the same "onAttach called multiple times" error that Activity hosts already get. First attach, and getContext() during and after detach, should stay as they are.

The field componentContext holds the wrapper that getContext() returns in place of the raw host context. Its own description says it is built on first attach and kept afterwards, and initComponentContext() does exactly that: it creates a wrapper only while the field is null. Nothing in that method asks whether the existing wrapper belongs to the attachment that is now active.

For a fragment that is attached once, this is fine. The trouble starts when the same instance is fully removed and later added again, which androidx permits. The second onAttach calls initComponentContext(), finds a non-null field and does nothing. The wrapper was created with this fragment passed in, and the Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. A view that looks up its component through such a wrapper would then fail, even though the fragment itself is attached and healthy.

There is a second gap on the same path. The check against a different host stands only in onAttach(Activity). The androidx base class forwards onAttach(Context) to the Activity overload only when the host has an Activity. With a host that has none, onAttach(Context) goes straight from super.onAttach to initComponentContext() and inject(), so a fragment moved there silently keeps a wrapper around its former host.

These two belong together. If I merely rebuilt the wrapper on every new attachment, a fragment moved to a host without an Activity would get a fresh context for the new host while its injected members still came from the first one. Injection is guarded to happen once, so that mixture would never be put right. The host check therefore has to cover both overloads before any wrapper is replaced.

The obvious place to drop the wrapper is onDetach(), by setting the field to null, but I decide against it. The raw host context is still set while onDetach() runs, so a subclass that calls getContext() after super.onDetach() would immediately build another wrapper, tied to an attachment that is ending, and the next attach would find it and keep it. It would also change what getContext() returns after detach when the get-context fix is disabled, and it would erase the only record of which host the fragment was first bound to, which the host check needs.

So onDetach() only marks the wrapper as stale, in componentContextStale, and the replacement waits for onAttach. Until then getContext() gives what it gives today: null once the host is gone if the fix is active, and the kept wrapper if the fix is disabled. Leaving initComponentContext() as a pure "build if missing" step keeps getContext() free of any part in this decision, and I want the comment there to say why.

Both overloads then go through one helper, attachComponentContext, which checks the host, rebuilds a stale wrapper and otherwise builds a missing one. The Activity overload passes the activity itself, so its comparison is the one made today. The Context overload passes FragmentComponentManager.findActivity(context), because the stored wrapper is unwrapped by the same function, and comparing two unwrapped contexts is the only fair comparison. A themed wrapper around the same Activity still counts as the same host.

Take an instance attached to activity A, removed, and added to A again. Today the first attach stores wrapper W1 around A; on the second, findActivity(W1) equals A, the check passes, the field is not null, and getContext() goes on returning W1. With the new behaviour, onDetach() sets the mark, the second onAttach(Activity) passes the same check, builds W2 around A and clears the mark. When control returns to onAttach(Context), the check passes against W2, the mark is already false and the field is set, so no third wrapper appears.

Now take an instance first attached to A and later given to a host without an Activity whose context is C, where C does not unwrap to A. Today only onAttach(Context) runs, nothing compares the hosts, and W1 around A stays in use. With the new behaviour, findActivity(W1) gives A, which is not what C unwraps to, so checkState throws with the existing "onAttach called multiple times with different Context!" message. That is a visible change, but it replaces a silent mismatch with the failure that Activity hosts already produce, and I see no valid use that depends on the old outcome.

First attach has to remain untouched. With no wrapper stored, the check passes on contextWrapper == null, the mark is false, and initComponentContext() builds the wrapper as before. If something asks for the context before onAttach, a wrapper for the same host already exists, the check accepts it, and it is kept. On a second attach there is a short moment when the host is set but onAttach has not yet run; a getContext() call in that window still sees the earlier wrapper. I accept that, because resolving it in getContext() would bring back the onDetach() problem.

The value in injected, despite its name, is the disabled state of the get-context fix, read beside the wrapper. I keep the two together in buildComponentContext, so a rebuild reads the flag again from the same host context. Since the hosts match, the answer should be the same, and its description only needs to say that it is read on each build. I leave the name alone, since renaming it does nothing for this fault.

Subclasses should not notice any new obligation. ExecutingFragment extends this class with a no-argument constructor call, and neither the constructor nor any existing signature changes. The new onDetach() override calls super first, and androidx already demands that subclasses overriding it call super as well. It still has to be checked that no subclass deliberately holds on to the context across a removal, though such a reference would simply remain the old wrapper.

A test should attach one instance to an activity, keep the result of getContext(), remove it, add it again, and assert that the new result is a different object whose unwrapped activity is the same. It should also assert that a single attach yields one stable wrapper across both overloads, that asking for the context inside onDetach() does not leave a wrapper that survives into the next attachment, and that moving to a host without an Activity and with another context throws the existing message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that connects itself to Hilt dependency injection. On attach it wraps the host
  * context in a component-aware ContextWrapper and then injects itself once through
- * FragmentInjector. The component comes from a manager that componentManager() creates lazily.
+ * FragmentInjector. An instance that is removed and added again gets a new wrapper for the new
+ * attachment, but it must go back to the same host, since its injected members are kept.
+ * The component comes from a manager that componentManager() creates lazily.
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, so views and lookups see the
  * fragment's component, and the default ViewModel factory is routed through Hilt.
  */
@@ -25,10 +27,15 @@
 
 public abstract class ComponentFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Built on first attach and kept afterwards; getContext() returns this wrapper instead of the
-     * raw host context.
+     * Built on attach and kept until the fragment is attached again after a detach; getContext()
+     * returns this wrapper instead of the raw host context.
      */
     private ContextWrapper componentContext;
+    /**
+     * True from onDetach() until the next onAttach call has replaced componentContext. The old
+     * wrapper is kept in the meantime, because the next attach compares its host with the new one.
+     */
+    private boolean componentContextStale = false;
     /**
      * volatile so the double-checked locking in componentManager() publishes a fully built manager
      * to other threads.
@@ -45,13 +52,40 @@
     }
 
     /**
-     * injected holds FragmentGetContextFix.isFragmentGetContextFixDisabled, taken when the wrapper was
-     * first built.
+     * Wraps the current host context. injected holds
+     * FragmentGetContextFix.isFragmentGetContextFixDisabled, taken each time a wrapper is built.
+     */
+    private void buildComponentContext() {
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Makes componentContext match the attachment that is starting. Both onAttach overloads call
+     * this; when one runs inside the other, the second call keeps the wrapper of the first.
+     *
+     * @param host the new host, unwrapped as FragmentComponentManager.findActivity() does it
+     */
+    private void attachComponentContext(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // Rejects re-attaching to a different host, because the members injected on first attach
+        // are kept and still belong to the first one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContextStale) {
+            buildComponentContext();
+            this.componentContextStale = false;
+        }
+        initComponentContext();
+    }
+
+    /**
+     * Builds the wrapper only if there is none yet; a stale one is left for
+     * attachComponentContext() to replace.
      */
     private void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
     }
 
@@ -81,19 +115,25 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Rejects re-attaching to a different Activity, because the wrapper built on first attach
-        // stays bound to the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
+        attachComponentContext(activity);
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
+        // A host without an Activity never reaches onAttach(Activity), so the host is checked here
+        // as well.
+        attachComponentContext(FragmentComponentManager.findActivity(context));
         inject();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the raw host context is still set at this point, so a
+        // later getContext() call would build a new wrapper for the attachment that is ending.
+        this.componentContextStale = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,7 +160,8 @@
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
         // Returns null while the fragment is detached, unless the get-context fix was disabled at
-        // attach; otherwise it returns the kept wrapper, building it first if needed.
+        // attach; otherwise it returns the kept wrapper, building it first if needed. A wrapper
+        // left over from before a detach is replaced in onAttach, not here.
         if (super.getContext() == null && !this.injected) {
             return null;
         }
